A full games load from the server is all-or-nothing today, and it fails badly. The stored games are cleared first. If any single game then fails to store, for example a summary that arrives without a hand, the rest of the set is silently dropped. The "update in progress" flag also stays set and COMMUNITY_UPDATE is never sent. A failed computer-game restore or a failed notification has similar effects. One bad game should be skipped and noted in the log while the others still load, and the app should always leave the loading state.

When a games set arrives, processReceivedMessage sets the update-in-progress flag and broadcasts DATABASE_UPDATE. It copies the latest-chat columns out of the status table, deletes every status row and every hand row, and then calls processGames. processGames walks the set. For each game it prepares a DatabaseGameData, inserts the status row through insertGame, stores the hand, and stores chips and lines. Only after the loop does it clear the flag, broadcast COMMUNITY_UPDATE, merge the stored computer game, and check the storage and zero-games alerts.

Nothing in that loop catches anything. Any exception from one game leaves the whole method: in prepareData, in insertGame, or in storeHand. The clearest case is storeHand, which calls hand.getCardCount() straight away. The loop passes game.getHand() without checking it, while storeGameUpdate for a single game does check for a null hand and keeps the stored rows. So the single-game path already treats a missing hand as normal, and the full-load path crashes on it.

Take a set of three games where the second has no hand. Today the first game loads fully. The second gets its status row from insertGame, so gamesLoaded is 2 and the last progress broadcast is about 66.7. Then storeHand throws a NullPointerException and processGames stops. The second game's chips and lines are not stored, and the third is never inserted. Because the tables were emptied beforehand, the user is left with one and a half games. The flag is never cleared and COMMUNITY_UPDATE is never sent, so anything waiting on the end of the load waits indefinitely. The exception then propagates out of processReceivedMessage. On the computer path syncData catches it and returns false. On the server path it probably ends up in the Client's receive code, which this class cannot influence.

After the change the same set loads all three games. The second game gets its status row, chips and lines but no hand rows, which matches what storeGameUpdate does when the hand is null. The third game loads as usual and the progress broadcasts end at 100.0. The flag is cleared and COMMUNITY_UPDATE goes out.

I make the error boundary per game rather than per load. The loop body goes inside a try, and the catch logs the game id and moves on. I also add the null-hand check in front of storeHand. The catch alone would keep the rest of the set loading, but it would also skip chips and lines for a game whose only gap is a hand. Matching storeGameUpdate is the more faithful fix for that case. The catch remains for real failures, such as prepareData throwing on a malformed summary.

Progress needs care. insertGame increments gamesLoaded and sends PROGRESS_UPDATE as its last steps, so a game that fails before that point would never be counted. With three games and the second failing in prepareData, progress would end at 66.7 even though the loop finished. So I record gamesLoaded before each game. If it has not moved when the catch runs, the catch counts the game and sends the progress itself, using the same formula as insertGame. The failed game then takes progress from 33.3 to 66.7, and the third takes it to 100.0. If the failure came after insertGame, for instance in storeChips, the counter has already moved and nothing is counted twice. gameCount is positive inside the loop, so the division is safe.

The my-move notification comes between the loop and the flag reset. sendNotificationToHome builds PendingIntents, queries active notifications and posts. A failure anywhere in that chain would again leave the flag set and suppress COMMUNITY_UPDATE, and a notification is not worth that. I wrap the call, log the failure and let the method carry on.

The computer-game merge has two weak points. The query result is used without a null check, although a ContentResolver query can return null. Also, the column lookup and getBlob sit outside the existing try, so a read that fails, such as a blob the cursor cannot hold, escapes processGames. It skips cursor.close() as well as the storage and zero-games alerts. I guard the cursor, move the two reads inside the try, and close the cursor only when it exists. The catch used to call printStackTrace, and now it logs through Log.e with a message that names the computer game. I update the comment above the query so it says logged rather than printed and notes that the alerts still run.

Back in processReceivedMessage, the same null-cursor issue affects the latest-chat query. A null cursor makes the while loop throw inside the existing try, which swallows it. Then the unconditional cursor.close() throws a NullPointerException outside that try, after the flag has already been set. I guard that close. latestChats stays empty in that case, and that is the best available outcome, because insertGame only copies chats for ids that are present.

Per-game catches do not cover everything. The two deletes can fail, and so can whatever remains outside the new guards in processGames. I put a try around the deletes and the processGames call. The catch logs how many games had loaded, clears the flag and broadcasts COMMUNITY_UPDATE, so the screens refresh from whatever is stored. I leave gameCount out of the log text, because a failure in the deletes would occur before processGames sets it, and the value would be left over from the previous load.

There is an edge case. If processGames fails late, after it has already cleared the flag and broadcast COMMUNITY_UPDATE, the outer catch sends COMMUNITY_UPDATE a second time. That only triggers a second refresh, which seems far better than sending none. I considered a try/finally inside processGames that always resets the flag. It would force the whole loop to be reindented and still would not cover the deletes in the caller. Once the per-game catch is in place, the outer catch is short and clearly tied to "the tables were cleared, so the load must finish".

Nothing that callers see changes in shape. prepareConnection and syncData keep their signatures, postResultReceiver receives the same codes, and no broadcast names or extras change. The differences are that a failing game no longer drops the rest of the set, and that the loading state always ends. Logging needs android.util.Log, which is not imported yet. I also adjust the comment on the flag in processReceivedMessage, which says that only processGames clears it, and the method comment of processGames, so it mentions that a failing game is skipped.

A test should feed processGames a set in which one game has a null hand. It should then check that every game has a status row, that chips and lines exist for the handless game, that progress ends at 100.0, and that the flag is false afterwards. A second case should make prepareData throw for the middle game of three and check that progress still reaches 100.0 and the other two games are stored. A third case should make the computer-game query return null and check that ZERO_GAMES is still broadcast when no games are active.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -456,7 +457,8 @@
 					newMaxGameId = -1;
 					activeGameCount = 0;
 					newMyMoveActiveCount = 0;
-					// Stays true until processGames finishes the load and sets it back to false.
+					// Stays true until processGames finishes the load and sets it back to false. If
+					// the load throws part way, the catch below clears it instead.
 					SequenceApplication.getInstance().setUpdateInProgress(true);
 					sendBroadcast(context.getPackageName() + ".DATABASE_UPDATE", null);
 					//Collect latest chat info to push into games
@@ -491,12 +493,25 @@
 					} catch (Exception e) {
 						//do nothing
 					}
-					cursor.close();
-					//Clean up old games
-					context.getContentResolver().delete(StatusProvider.CONTENT_URI, null, null);
-					context.getContentResolver().delete(HandProvider.CONTENT_URI, null, null);
-
-					processGames(message);
+					// The provider may return no cursor at all. The read above then fails inside
+					// its try, and latestChats simply stays empty.
+					if (cursor != null) {
+						cursor.close();
+					}
+					// From here on the stored games are being replaced. If the load breaks off,
+					// the update flag is cleared and COMMUNITY_UPDATE is still sent, so screens
+					// show what was stored instead of waiting for a load that never ends.
+					try {
+						//Clean up old games
+						context.getContentResolver().delete(StatusProvider.CONTENT_URI, null, null);
+						context.getContentResolver().delete(HandProvider.CONTENT_URI, null, null);
+
+						processGames(message);
+					} catch (Exception e) {
+						Log.e(TAG, "Games load stopped after " + gamesLoaded + " games were stored", e);
+						SequenceApplication.getInstance().setUpdateInProgress(false);
+						sendBroadcast(context.getPackageName() + ".COMMUNITY_UPDATE", null);
+					}
 				}
 			} else if (message.getClass() == new ArrayList<PlayerRating>().getClass()) {
 				//if first object in list is PlayerRating, treat as ratings
@@ -983,6 +998,7 @@
 	 * For each game in the set, it stores the status row, hand, chips and lines. It then sends the
 	 * my-move notification, clears the update flag and broadcasts COMMUNITY_UPDATE. After that it
 	 * merges the newest stored computer game and finally checks the storage and zero-games alerts.
+	 * A game that fails to store is logged and skipped, and the rest of the set still loads.
 	 */
 	protected void processGames(Object message) {
 		//Update games stored in database
@@ -990,25 +1006,43 @@
 		// Set before the loop because insertGame divides by gameCount to compute progress.
 		gameCount = games.size();
 		for (GameSummaryWithPhoto game : games) {
-			//Add game to database
-			mDatabaseGameData = new DatabaseGameData(userId, game);
-			mDatabaseGameData.prepareData();
-			ContentValues values = putSpecialValues();
-			insertGame(values);
-			storeHand(game.getGameID(), game.getHand());
-
-			// The return value of storeLines is dropped here, so no per-game GAME_UPDATE is
-			// broadcast during a full load.
-			storeSpecialGameData(game);
+			int loadedBefore = gamesLoaded;
+			try {
+				//Add game to database
+				mDatabaseGameData = new DatabaseGameData(userId, game);
+				mDatabaseGameData.prepareData();
+				ContentValues values = putSpecialValues();
+				insertGame(values);
+				// As in storeGameUpdate, a summary without a hand stores no hand rows.
+				if (game.getHand() != null) {
+					storeHand(game.getGameID(), game.getHand());
+				}
+
+				// The return value of storeLines is dropped here, so no per-game GAME_UPDATE is
+				// broadcast during a full load.
+				storeSpecialGameData(game);
+			} catch (Exception e) {
+				// One broken game is skipped so that the rest of the set still loads.
+				Log.e(TAG, "Could not store game " + game.getGameID() + " during games load", e);
+				// If it failed before insertGame counted it, count it here so that progress still
+				// reaches 100.
+				if (gamesLoaded == loadedBefore) {
+					gamesLoaded++;
+					percentComplete = 100 * (gamesLoaded * 1.0 / gameCount);
+					sendProgress(context.getPackageName() + ".PROGRESS_UPDATE", percentComplete);
+				}
+			}
 		}
 
 		//Notify user if games added were their move
 		if (newMyMoveActiveCount > 0) {
-
-			sendNotificationToHome(MOVE_NOTIFICATION_ID, context.getString(R.string.msgMyMoveNotificationTitle),
-					context.getString(R.string.msgMyMoveNotificationMessage));
-
-
+			// A failed notification must not leave the update flag set or hold back COMMUNITY_UPDATE.
+			try {
+				sendNotificationToHome(MOVE_NOTIFICATION_ID, context.getString(R.string.msgMyMoveNotificationTitle),
+						context.getString(R.string.msgMyMoveNotificationMessage));
+			} catch (Exception e) {
+				Log.e(TAG, "Could not post the my-move notification", e);
+			}
 		}
 		SequenceApplication.getInstance().setUpdateInProgress(false);
 		sendBroadcast(context.getPackageName() + ".COMMUNITY_UPDATE", null);
@@ -1016,14 +1050,15 @@
 		//Process computer game (if any)
 		String[] projection = new String[] {"_id", "game_blob"};
 		// Sorted by _id descending, and only moveToFirst is used, so only the row with the highest
-		// _id is merged. Any error while restoring it is printed and skipped.
+		// _id is merged. A missing cursor is treated as no computer game, and any error while
+		// reading or restoring the row is logged and skipped, so the alerts below still run.
 		Cursor cursor = context.getContentResolver().query(ComputerGameProvider.CONTENT_URI, projection,
 				null, null, "_id DESC");
 
-		if (cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex("game_blob");
-			byte[] dbObject = cursor.getBlob(columnIndex);
+		if (cursor != null && cursor.moveToFirst()) {
 			try {
+				int columnIndex = cursor.getColumnIndex("game_blob");
+				byte[] dbObject = cursor.getBlob(columnIndex);
 				com.belrera.android.ComputerGame computerGame =
 						(com.belrera.android.ComputerGame) BlobHelper.getBlob(dbObject);
 				ActivePlayer thisPlayer = computerGame.getActivePlayer(userId);
@@ -1036,10 +1071,12 @@
 				gameCount++;
 				activeGameCount++;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cursor.close();
+				Log.e(TAG, "Could not restore the stored computer game", e);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 
 		//Alert user if storage has reached limit
 		if (storageAlert && gameCount >= maxStorage) {
